Make the catch-up rows cope with bad data and stale taps. When a show has no start or stop timestamp, or its stop is not after its start, the row still prints a full "start - stop" range, so the user reads a time that is simply wrong. Show only the start when the stop is unusable, and no time at all when the start is missing. Also, tapping a row that no longer has a position in the list throws an exception. Such a tap should be ignored, without calling the click callback. Valid rows and normal taps must behave as they do today.

There are two points where a row trusts its input completely. In bind, both timestamps are multiplied by 1000, passed to formatTime and joined with "%s - %s", whatever their values are. In the click listener, absoluteAdapterPosition goes straight into getItem. Neither point has a path for an unusable value: the first prints something misleading, and the second throws.

The time text is the quieter problem. A timestamp of 0 is not a broadcast time, yet formatTime turns it into an ordinary-looking time at the epoch. Take a show with start_timestamp 3600 and stop_timestamp 0. Today the row joins the results for 3600000 and 0, so it displays a stop time that nobody supplied. With the new code, the stop fails the comparison with the start, and the row shows only the formatted value of 3600000. A show with 3600 and 7200 still gets both times in the same "start - stop" form.

I treat the two timestamps differently on purpose. A start without a usable stop is still helpful, because the user learns when the programme began. A stop on its own would be read as a start, since nothing in the row labels it, so a missing start gives an empty text. A start of 0 or less counts as missing. The stop only has to be greater than the start, and because the start is already known to be positive by then, that one comparison also covers a stop of 0 or a negative one. If both values are 3600, the row now shows one time instead of the same time twice, which is a visible change but a sensible one for a range with no length.

The rule goes into a small private function in the holder, because bind is already busy with view work and three outcomes inside a String.format call would be hard to read. I considered hiding txtCatchUpDescTime when there is no time, but that would bring in a visibility state that has to be restored on every bind. Assigning the text on each bind, including the empty string, is enough to stop a recycled row from keeping the previous show's times.

The click problem comes from the way RecyclerView reports positions. While a row is being removed, or after a full refresh that has not been laid out yet, its view can still receive a tap, and absoluteAdapterPosition is then NO_POSITION, which is -1. Today getItem(-1) throws an IndexOutOfBoundsException on the main thread. In the new code, currentList.getOrNull(-1) returns null and the listener returns before it reaches onCatchupDescClick. For a row at index 2 in a list of five, the lookup finds the same show as before and the callback receives it together with 2.

The listener could instead pass the dataModel captured by bind, which is never absent. That would avoid the exception, but the callback would still receive -1 as its position, and the activity that builds this adapter takes both the model and the position in its lambda. Handing it an invalid index only moves the failure somewhere else. I prefer getOrNull to a plain comparison with NO_POSITION because it also covers an index past the end of the list with the same check. Ignoring the tap without a message seems right, since the row is on its way out or about to be redrawn.

The constructor and the callback signature stay as they are, so the activity needs no change. The only difference it can notice is that the callback is not invoked for a stale row. The file's header comment describes how rows are drawn and how taps are reported, so it should mention both new cases.

Tests should pin the time text for four timestamp pairs: 3600 and 7200, 3600 and 0, 7200 and 3600, and 0 and 3600. The expected results are a range, the start only, the start only, and an empty text. A further test should click a holder that has no adapter position and check that nothing is thrown and the callback is not called.

@@ -4,6 +4,8 @@
  * ListAdapter, and DiffUtil compares old and new lists when ListAdapter's submitList replaces it.
  * Rows are drawn only by payload-free binds, because a bind that carries payloads does nothing.
  * When the enabled flag is true, every bound row is switched to a smaller, scaled layout.
+ * A row leaves out times that are missing or out of order, and a tap on a row that no longer has a
+ * position in the list is ignored.
  */
 package adapters
 
@@ -77,6 +79,22 @@
             }
         }
 
+        /**
+         * Builds the time text of a row as "start - stop". A start of 0 or less counts as missing
+         * and gives an empty text, because a stop time alone would be read as the start. A stop
+         * that is missing or not after the start is left out, so only the start is shown.
+         */
+        private fun formatTimeRange(show: CatchupShowModel): String {
+            if (show.start_timestamp <= 0) return ""
+
+            // Both timestamps are multiplied by 1000 before formatting, so a value in seconds
+            // reaches formatTime as milliseconds; for example, 3600 becomes 3600000.
+            val startTime = (show.start_timestamp * 1000).formatTime()
+            if (show.stop_timestamp <= show.start_timestamp) return startTime
+
+            return String.format("%s - %s", startTime, (show.stop_timestamp * 1000).formatTime())
+        }
+
         fun bind(position: Int, dataModel: CatchupShowModel) {
             if (enabled) {
                 applyCompactLayout()
@@ -88,15 +106,9 @@
                 viewTopMargin.visibility = if (position != 0) View.VISIBLE else View.GONE
 
                 txtCatchUpDescTitle.text = StringUtils.toDisplayText(dataModel.programTitle)
-                // Both timestamps are multiplied by 1000 before formatting, so a value in seconds
-                // reaches formatTime as milliseconds; for example, 3600 becomes 3600000, and the
-                // two results are joined as "start - stop".
-                txtCatchUpDescTime.text =
-                    String.format(
-                        "%s - %s",
-                        (dataModel.start_timestamp * 1000).formatTime(),
-                        (dataModel.stop_timestamp * 1000).formatTime()
-                    )
+                // Assigned on every bind, even when empty, so a recycled row never keeps the times
+                // of the show it displayed before.
+                txtCatchUpDescTime.text = formatTimeRange(dataModel)
 
                 layoutRoot.apply {
                     setOnClickListener {
@@ -104,10 +116,11 @@
                         // so the callback gets the row's current index even after items above it
                         // were added or removed.
                         val currIndex = absoluteAdapterPosition
-                        onCatchupDescClick(
-                            getItem(currIndex),
-                            currIndex
-                        )
+                        // A row that is being removed or waits for a new layout can still be
+                        // tapped; its position is then NO_POSITION (-1) and there is no show to
+                        // report.
+                        val show = currentList.getOrNull(currIndex) ?: return@setOnClickListener
+                        onCatchupDescClick(show, currIndex)
                     }
 
                     // Copies focus into the selected state so the row's selected-state styling
